The coupon screen can end up blank. If a message is shown while the first page is loading, the list stays hidden when the load completes, even though the coupons have arrived. If the load completes with only a message and no coupons, there is no error view and so no retry button. A later page that ends this way leaves the load-more footer waiting.

A delivered first page should always become visible, and a page that completes with only a message should count as failed: error view for the first page, failed footer for later ones. Other outcomes stay as they are.

The trouble sits between two callbacks that share one view as their memory. showMessage sets mLoadingView to GONE and raises a toast. onComplete then asks whether mLoadingView is still VISIBLE, and only if it is does it make mRefreshLayout visible. The visibility of the loading view therefore does two jobs: it is what the user sees, and it is also the record that the first page is still outstanding. A message destroys that record while the request is still running.

Take a first load that delivers three coupons through showCoupons with flag true, then calls showMessage with some text, then onComplete. Under the present lines the adapter holds three rows, the message sets the loading view to GONE, and the check in onComplete is false, so mRefreshLayout is never made visible. The list layout presumably starts hidden, since onComplete is what reveals it, so the user is left with a toast and then nothing, with three rows sitting in an adapter behind a hidden layout.

The second case is a first load where the presenter calls showMessage and then onComplete, with no rows and no onLoadFailed. That is a likely shape for a server reply that is well formed but carries an error text, though the presenter has to be checked for it. Today the loading view goes, the check in onComplete fails, and the error view is not touched. The screen is blank again, and the retry button is out of reach because it lives in the error view.

Later pages have a quieter version of the same gap. After a request with false, a message followed by completion reaches neither the footer calls in showCoupons nor adapter.loadMoreFail. The footer is probably left in its loading state, and the adapter library does not normally ask for another page until it is told how the last one ended. So the user can neither continue nor retry from the end of the list.

The smallest idea is to stop showMessage from hiding the loading view. That repairs the first example, but in the second one onComplete would then reveal an empty list with no retry button, and the footer case would be unchanged. It would also leave a spinner turning forever if some path reports a message and nothing else. I keep the hiding as it is and take the bookkeeping away from the view instead.

What I want is an explicit record of how far the latest page request has come. Four states are enough: PAGE_SETTLED when nothing is awaited, PAGE_REQUESTED when nothing has come back yet, PAGE_MESSAGE_ONLY when only a message has, and PAGE_DELIVERED once showCoupons has handled the page. Next to it, firstPageRequested remembers which kind of page it was, because onComplete takes no argument and must choose between the list, the error view and the footer. Separate booleans for message and rows would work too, but they allow combinations that mean nothing.

Every request has to start the record in the same way, so the three calls to presenter.loadCoupons go through one private method, loadPage. It sets both fields before it calls the presenter. The order matters: if the presenter ever answers during the call, from a cache for instance, the callbacks must find PAGE_REQUESTED and not have their result overwritten afterwards.

The transitions are deliberately one-sided. showCoupons always moves to PAGE_DELIVERED, so a message that comes before the rows does not count against them. showMessage moves to PAGE_MESSAGE_ONLY only from PAGE_REQUESTED, so a message that comes after the rows changes nothing, and one that follows a failure does not reopen it. onLoadFailed settles the record and then does what it does today for both values of isRefresh.

onComplete reads the state, settles it, and acts on what it read. For PAGE_MESSAGE_ONLY it calls onLoadFailed with firstPageRequested, which reuses the existing split between error view and footer. For any other unsettled state it reveals the list if the first page was the one requested. In the three-coupon example the state goes 1, 3, stays 3 through the message, and onComplete makes mRefreshLayout visible. In the message-only example it goes 1, 2, and onComplete sets mErrorView to VISIBLE.

Some sequences must not change. A first page that completes with neither rows nor a message still reveals the list, as it does now. A completion that follows onLoadFailed still does nothing, since the state is already settled; today the same holds because the failure has hidden the loading view. A later page that delivers rows and completes still changes no view. A later page that completes in complete silence also stays as it is, because nothing tells me whether that is a failure or simply an empty answer.

There is one judgement call. If the presenter reports an empty account with a message such as "no coupons" and never calls showCoupons, the user will now get the error view with a retry button. I accept that over a blank screen, and an empty list passed to showCoupons still counts as delivered. It is worth checking as well that the presenter does not advance its page number after such a reply, or a retry from the footer would skip a page.

While in showCoupons I notice that the footer branch calls loadMoreEnd when isLastPage is false and loadMoreComplete when it is true, which reads backwards against the parameter name. Whether the name or the branch is wrong depends on what the presenter passes, and that has to be checked first. It is a separate question from the blank screen, so I leave the branch alone here and only record the delivery after it.

Two comments need care. The one at the retry button says the loading view is restored so that onComplete can later reveal the list; that dependency disappears, and the swap is then purely for the user. The class header says the loading view stays up until onComplete hides it, which ignores messages already, so it should describe the actual endings. Nothing changes for callers: MemberCenterActivity starts this screen with a plain intent, and the callback signatures keep their shape.

A test with a fake presenter should drive the callbacks in order and look at the three views. The cases that matter are rows, message, complete and message, rows, complete, both ending with the list visible; message, complete, ending with the error view; and the same again after a retry that then succeeds. For a later page, message and complete should put the footer in its failed state while the list stays visible. A failure followed by a message and a completion should still show only the error view.

@@ -2,9 +2,11 @@
  * Lists the user's coupons page by page. A presenter loads the data and calls back through the
  * CouponListView methods, which fill a quick adapter and swap the loading, error and list views. A
  * first-page load (true) starts in initView and is repeated by the retry button; reaching the end
- * of the list requests the next page with false. The loading view stays up until onComplete hides
- * it; a first-page failure shows the error view instead, and a later-page failure goes to the
- * adapter's footer. The presenter is unsubscribed on destroy.
+ * of the list requests the next page with false. The loading view stays up until the first page
+ * ends or a message arrives. A first page that completes reveals the list, even if a message came
+ * along with the coupons. A first-page failure shows the error view instead, and a later-page
+ * failure goes to the adapter's footer; a page that completes with a message but without a call to
+ * showCoupons counts as failed. The presenter is unsubscribed on destroy.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -48,6 +50,24 @@
      * next one.
      */
     private FlagCallback presenter;
+    /** No page is awaited: none was requested yet, or the last one has completed or failed. */
+    private static final int PAGE_SETTLED = 0;
+    /** A page was requested and nothing has come back for it yet. */
+    private static final int PAGE_REQUESTED = 1;
+    /** The requested page has so far produced only a message. */
+    private static final int PAGE_MESSAGE_ONLY = 2;
+    /** The requested page was handed to the adapter and only its completion is due. */
+    private static final int PAGE_DELIVERED = 3;
+    /**
+     * How far the page requested last has come, as one of the PAGE_ constants. onComplete reads it
+     * to tell a loaded page from one that brought only a message.
+     */
+    private int pageState = PAGE_SETTLED;
+    /**
+     * Whether the page requested last is the first one. onComplete is not told which page it
+     * completes, so this decides between the list or error view and the adapter's footer.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +77,7 @@
     @Override
     protected void initView() {
         presenter = new CouponPresenter(this);
-        presenter.loadCoupons(true);
+        loadPage(true);
     }
 
     @Override
@@ -106,7 +126,17 @@
     }
 
     private void onLoadMore() {
-        presenter.loadCoupons(false);
+        loadPage(false);
+    }
+
+    /**
+     * Requests the first page (true) or the next one (false) and starts tracking it. The state is
+     * set before the call, so that a callback made during the call already finds it.
+     */
+    private void loadPage(boolean isFirstPage) {
+        firstPageRequested = isFirstPage;
+        pageState = PAGE_REQUESTED;
+        presenter.loadCoupons(isFirstPage);
     }
 
     @Override
@@ -119,9 +149,9 @@
         switch (view.getId()) {
             case R.id.btn_retry:
                 // Swaps the error view back to the loading view before reloading the first page,
-                // so that onComplete can later reveal the list.
+                // so that the user sees the new attempt; onComplete does not depend on it.
                 showLoadingView();
-                presenter.loadCoupons(true);
+                loadPage(true);
                 break;
         }
     }
@@ -148,12 +178,19 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // Also overrides an earlier message: with its rows here, the page is not a failed one.
+        pageState = PAGE_DELIVERED;
     }
 
     @Override
     public void showMessage(String msg) {
-        // Any message hides the loading view, but leaves the visibility of the error view and the
-        // list as it was.
+        // Only a page that has brought nothing yet is marked here: a delivered page stays
+        // delivered, and one that already failed stays settled.
+        if (pageState == PAGE_REQUESTED) {
+            pageState = PAGE_MESSAGE_ONLY;
+        }
+        // Any message hides the loading view, but leaves the error view and the list to
+        // onLoadFailed and onComplete.
         mLoadingView.setVisibility(View.GONE);
         ToastUtils.show(context, msg);
     }
@@ -164,6 +201,8 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh) {
+        // Settled, so that a completion following the failure does not reveal the list.
+        pageState = PAGE_SETTLED;
         // A failed first-page load replaces the loading view with the error view, which holds the
         // retry button; a failed later page only marks the adapter's load-more footer as failed.
         if (isRefresh) {
@@ -176,9 +215,15 @@
 
     @Override
     public void onComplete() {
-        // The check makes the swap happen once: after the first completed load the loading view is
-        // gone, so later completions change nothing.
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
+        int completedState = pageState;
+        pageState = PAGE_SETTLED;
+        if (completedState == PAGE_MESSAGE_ONLY) {
+            // The page ended with a message in place of its rows, so the user gets the same way to
+            // retry as after a failed load.
+            onLoadFailed(firstPageRequested);
+        } else if (completedState != PAGE_SETTLED && firstPageRequested) {
+            // Decided by the tracked page and not by the loading view, which a message may have
+            // hidden already. Completions of later pages change no view.
             mLoadingView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
